The image-load request builder repeats the same code for each of its type codes. The load into the image box is written three times in one chain of branches, and that whole chain is copied again for the off-UI-thread case. Applying the error placeholder has three identical branches. The fade transition has two identical branches. Anyone changing how the load starts, or how options are applied, has to change every copy the same way. I want each behaviour written once, with the branching left only where a type really behaves differently. Callers should see no change in behaviour.

Right now `rg_ZaiRuZhi` checks whether it is on the UI thread. Each path then runs an if/else-if/else on `type`, and all three branches call `requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView())` inside a try whose catch ignores everything. The UI-thread path and the `Runnable` posted through `rg_YingYongChengXu.sRunOnUiThread` carry the same three-way copy of that call. The only real difference between the two paths is where the work runs, not what it does. In `rg_CuoWuZhanWeiTu13`, the branches for `rg_YuanShiShuJu`, `rg_GaoYouXian` and the rest all call `requestBuilder.apply(ro)`. In `rg_JianBianDongHua`, the `rg_YuanShiShuJu` branch and the final else both call `DrawableTransitionOptions.withCrossFade(duration)`. Only the `rg_GaoYouXian` branch differs.

This duplication is a maintenance trap rather than a bug. If someone later wants to log or handle the swallowed exception, or load into a different target, they have to touch six identical lines in two places. Missing one would make the UI-thread and posted paths quietly diverge. The empty branch structure also suggests that types behave differently at load time, and they don't.

For the load, I'm pulling the try/catch and the single `into` call into a small private method that takes the image box. `rg_ZaiRuZhi` keeps its thread check. It calls that method directly on the UI thread, and from inside `run()` when it has to post. I considered keeping the type dispatch inside the helper in case types diverge later. That would carry dead structure forward, and someone can add a branch when a real difference appears. I also considered always posting to the UI thread to drop the check. That would change timing for callers already on the UI thread, who currently get the load started synchronously, so the check stays. The parameter stays `final` because the anonymous `Runnable` still captures it.

For `rg_CuoWuZhanWeiTu13`, the method becomes `ro.error(aDrawableResId)` followed by a single `requestBuilder.apply(ro)`. Its doc comment currently says all three branches do the same thing. Once the branches are gone that sentence is wrong, so I'm rewriting it to say the type code plays no part there.

For `rg_JianBianDongHua`, the test order matters only for exactness. The original tests `rg_YuanShiShuJu` first, then `rg_GaoYouXian`, and falls through to else. Since 0 and 1 are distinct constants, "type 1 gets the bitmap cross-fade, everything else gets the drawable cross-fade" covers exactly the same cases. The existing comment about type 1 stays attached to its branch. It remains accurate, as does the class-level remark that only type 1 behaves differently.

Two examples. With type 2 and `rg_JianBianDongHua(300)`, the present code misses both comparisons and reaches the else, which applies `DrawableTransitionOptions.withCrossFade(300)`. The new code sees type is not `rg_GaoYouXian` and applies the same call. With type 1 and the same duration, both versions build a `DrawableCrossFadeFactory` with duration 300 and cross-fade enabled, and pass it to `BitmapTransitionOptions.withCrossFade`. For `rg_ZaiRuZhi` called off the UI thread with any type, both versions post one `Runnable` that casts `GetView()` to `ImageView` and calls `into`, swallowing any exception.

Edge cases. The posted `Runnable` used to read `type` when it ran, not when it was posted. Nothing in the load path depends on `type` any more, so that distinction disappears. It never mattered anyway, because every branch did the same thing. A failed cast or any other exception is still caught and dropped in both paths, because the try/catch moves into the shared helper as-is. Return values and chaining are unchanged: both option methods still return `this`. No public name, constant or the public `ro` field changes.

A test should check four things. For each type code, `rg_ZaiRuZhi` reaches `into` exactly once on the UI thread and exactly once through the posted path. Type 1 receives a bitmap transition and types 0 and 2 a drawable transition. `rg_CuoWuZhanWeiTu13` applies the accumulated `ro` once per call regardless of type. A view that is not an `ImageView` still leaves `rg_ZaiRuZhi` returning normally with nothing loaded.

@@ -53,43 +53,29 @@
 		// Glide requires into on the main thread. Off the UI thread, the call is posted there
 		// instead of running inline.
 		if (rg_YingYongChengXu.sIsUiThread()) {
-			try {
-				if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_YuanShiShuJu) {
-					requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-
-				} else if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_GaoYouXian) {
-					requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-
-				} else {
-					requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-				}
-
-			} catch (Exception e) {
-
-			}
+			loadInto(rg_TuPianKuangZuJian31);
 		} else {
 			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						if (rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_YuanShiShuJu) {
-							requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-
-						} else if (rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_GaoYouXian) {
-							requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-
-						} else {
-							requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
-						}
-					} catch (Exception e) {
-
-					}
-
+					loadInto(rg_TuPianKuangZuJian31);
 				}
 			});
 		}
 
+	}
+
+	 /**
+	  * Starts the load into the image box's view. Must run on the UI thread. Any exception,
+	  * including a failed cast to ImageView, is caught and dropped.
+	  */
+	 private void loadInto(rg_TuPianKuang rg_TuPianKuangZuJian31) {
+		try {
+			requestBuilder.into((ImageView) rg_TuPianKuangZuJian31.GetView());
+		} catch (Exception e) {
+
+		}
 	}
 	 
 	 /**
@@ -97,10 +83,7 @@
 	  * rg_ZaiRuZhi starts the load to take effect.
 	  */
 	 public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_JianBianDongHua(int duration) {
-			if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_YuanShiShuJu) {
-				requestBuilder.transition(DrawableTransitionOptions.withCrossFade(duration));
-
-			} else if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_GaoYouXian) {
+			if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_GaoYouXian) {
 				// Type 1 uses a bitmap cross-fade with cross-fade enabled, so the placeholder
 				// fades out as the image fades in. Other types use the plain drawable cross-fade.
 				requestBuilder.transition(BitmapTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build()));
@@ -110,20 +93,12 @@
 			return this;
 		}
 	/**
-	 * Registers a drawable resource shown when loading fails, then applies the shared options. All
-	 * three branches do the same thing.
+	 * Registers a drawable resource shown when loading fails, then applies the shared options. The
+	 * type code plays no part here.
 	 */
 	public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_CuoWuZhanWeiTu13(int aDrawableResId) {
 		ro.error(aDrawableResId);
-		
-		if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_YuanShiShuJu) {
-			requestBuilder.apply(ro);
-
-		} else if (this.type == rg_TuXiangJiaZaiQingQiuGouJianJiChuLei.rg_GaoYouXian) {
-			requestBuilder.apply(ro);
-		} else {
-			requestBuilder.apply(ro);
-		}
+		requestBuilder.apply(ro);
 		return this;
 	}
 
